On the owner's ferry details tab, fares load in pages as the user scrolls, but that progress is lost whenever the tab's view is built again. The list falls back to the first twenty fares. If every fare had already been loaded, the rest can no longer be reached at all, because paging still counts as finished. An owner who returns to the tab, or whose screen the system rebuilds, should find the fares that were already loaded and the same scroll position. Scrolling must still load any fares that remain. A first visit should behave as it does now.

The fares of a trip are held in tempList, and mList holds the part of them that the adapter shows. The first page puts at most twenty rows into mList, and the scroll listener appends further pages when the bottom is reached. That works on a first visit. The trouble starts when the same fragment gets a second view, because the first-page code treats that visit as a first one, while some of the fields still hold values from the previous view.

The branch on tempList.size is where this goes wrong. With 20 fares or fewer it copies everything and sets isFinish to true. With more than 20 it copies indexes 0 to 19 and sets lastPosition to 19, but it never sets isFinish back to false. The listener loads another page only when isFinish is false, so a leftover true blocks all further loading. The user sees twenty fares, scrolls to the bottom, and nothing happens.

Take a trip with 45 fares that has been scrolled to the end. The first page leaves lastPosition at 19, and two more pages of twenty take it to 59, with isFinish set to true and 45 rows in mList. When the view is built again on the same fragment, the present lines clear mList, add 20 rows and set lastPosition to 19, while isFinish remains true. The other 25 fares are now out of reach in that fragment. With the new lines, lastPosition stays at 59, the row count is the smaller of 60 and 45, all 45 rows come back, and isFinish is true because nothing is left.

The second example is the same trip after only one extra page. Here lastPosition is 39, mList has 40 rows and isFinish is false. At present the new view drops back to 20 rows, and the user has to scroll through the second page again. With the new lines the row count is 40, isFinish is computed as false, and the next page starts at index 40, so the last five fares still load by scrolling.

I considered only resetting isFinish to false in the branch for longer lists. That would cure the dead end, but the owner would still be thrown back to the first page on every return. Since lastPosition already records how far the paging has got, keeping it costs no more than resetting it, and it needs no second counter that could drift away from the first. So initAll raises lastPosition to at least 19, fills mList up to that index, and derives isFinish from whether that covers the whole of tempList.

Loading the rows is only half of what the user expects, because the new view should also return to where they were. The scroll view may restore its own offset, but that probably happens while the fare rows are not there yet, and the offset would then be cut to a shorter content height. I therefore remember the offset in fareScrollY, which the scroll listener sets on every scroll. Once the rows are in place, initAll scrolls back to it.

Two details of that scroll matter. It has to be posted, because notifyDataSetChanged only asks for a layout, and scrolling at once would meet the old content height. The target also has to be copied into a local value before posting, since the listener installed right afterwards writes to fareScrollY and could replace it with a smaller offset during layout. When the offset is 0, nothing is posted, so a first visit does no extra scrolling.

Fields are enough when a fragment instance survives and only its view is replaced. They are not enough when the system destroys the fragment and creates a new instance, as it does after a configuration change or process death. For that case I store lastPosition and fareScrollY in onSaveInstanceState and read them in onViewCreated. Two integers are sufficient, since the fares themselves are copied into tempList again for each view.

The saved values must not override newer ones. A fragment that was restored once may be handed the same old bundle again when its view is built another time, and by then the user may have loaded more pages. I read the bundle only while lastPosition is still 0, which is true only of an instance whose fares have not been filled in yet, because initAll always leaves lastPosition at 19 or more. If the state is saved before the fares are ready, the restored values are still in the fields and are simply saved again.

Some list sizes deserve a check. An empty tempList gives a row count of 0 and isFinish true, as now. Exactly 20 fares give 20 rows and isFinish true, and 21 fares give 20 rows and isFinish false, so both sides of the present limit are preserved. The one difference on a first visit is that a short list now leaves lastPosition at 19 instead of 0, which has no effect on paging because isFinish is already true. If the trip has fewer fares the next time, the minOf call keeps the copy within the list.

OwnerFerryDetailsActivity creates the fragment with no arguments, and that stays valid because the class gains no constructor parameter. Whether the activity lets a restored fragment stand or replaces it with a fresh one after recreation still has to be checked. If it replaces it, the saved bundle goes unused and that visit starts from the first page, while returning to a kept instance still works. After a rotation the same pixel offset may also land on a slightly different row, which I accept.

A test should use a trip with 45 fares, load all of them, rebuild the view on the same instance, and expect 45 rows. A second case should stop at 40 rows, rebuild, and then scroll to the bottom to confirm that the last five arrive. A third should recreate the fragment from saved state with a lastPosition of 39 and expect 40 rows. A first visit with 20 and with 21 fares should pin the unchanged first page. The existing test that waits for text in tvDiffrence should not be affected, since the fields it uses keep their names.

@@ -6,7 +6,9 @@
  * the main thread. initAll fills the ferry, route, time, availability, station and subscription
  * views, then moves fares from tempList into the adapter's mList twenty at a time. A scroll
  * listener appends the next twenty each time the bottom of the nested scroll view is reached,
- * until isFinish is set.
+ * until isFinish is set. When the view is built again, initAll starts with the pages that were
+ * already loaded and returns to the last scroll offset. onSaveInstanceState keeps both values for
+ * a fragment that the system recreates.
  */
 package com.ralvalix.ferrybookingapp.fregments
 
@@ -51,9 +53,15 @@
     val tempList = ArrayList<IntermediateStationWithPairAndFare>()
     val intermediateStationList = ArrayList<String>()
     /**
-     * Index in tempList of the last row requested for mList; it is 19 after the first page.
+     * Index in tempList of the last row requested for mList; it is 19 after the first page. It
+     * outlives the view, so that initAll can load the same pages again. It is 0 only until the
+     * fares have been filled in for the first time.
      */
     var lastPosition = 0
+    /**
+     * Last vertical offset of the nested scroll view, kept so that a new view can return to it.
+     */
+    private var fareScrollY = 0
     /**
      * Set once every row of tempList has been requested, which turns the scroll listener into a
      * no-op.
@@ -65,6 +73,13 @@
      var format: SimpleDateFormat? = SimpleDateFormat("HH:mm:ss")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Only a new fragment instance takes the saved values. An instance that has already shown
+        // its fares holds newer ones in its fields.
+        if (lastPosition == 0 && savedInstanceState != null) {
+            lastPosition = savedInstanceState.getInt(KEY_LAST_POSITION, 0)
+            fareScrollY = savedInstanceState.getInt(KEY_FARE_SCROLL_Y, 0)
+        }
 
         // The callback waits 3000 ms on the calling thread's looper before closing the loader.
         adapter = IntermediatStationFerryDetailsAdapter(mList,object : dismissLoaderLisner{
@@ -214,27 +229,33 @@
 
 
         mList.clear()
-        // First page holds up to 20 rows. With 20 or fewer the whole list fits, and paging is
-        // switched off at once.
-        if (tempList.size <= 20) {
-            mList.addAll(tempList)
-            isFinish = true
-
-            adapter.notifyDataSetChanged()
-        } else {
-            for (i in 0..19) {
-                mList.add(tempList[i])
-            }
-
-            lastPosition = 19
-
-            adapter.notifyDataSetChanged()
+        // First page holds up to 20 rows. If more pages were loaded before the view was rebuilt,
+        // lastPosition is already past 19 and those pages are filled in again at once.
+        lastPosition = maxOf(lastPosition, 19)
+        val rowCount = minOf(lastPosition + 1, tempList.size)
+        mList.addAll(tempList.subList(0, rowCount))
+        // Computed on every fill, so a value left over from an earlier view cannot stop paging
+        // while rows remain.
+        isFinish = rowCount == tempList.size
+
+        adapter.notifyDataSetChanged()
+
+        // Posted so that the rows are laid out before scrolling. The target is copied first,
+        // because the scroll listener below overwrites fareScrollY.
+        val scrollTarget = fareScrollY
+        if (scrollTarget > 0) {
+            binding.nestedScroll.post {
+                binding.nestedScroll.scrollTo(0, scrollTarget)
+            }
         }
         dismissLoader()
 
         // Fires on every scroll, but the condition holds only when the scroll offset equals the
         // content height minus the viewport height, that is, at the very bottom.
         binding.nestedScroll.setOnScrollChangeListener(View.OnScrollChangeListener { v: View, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int ->
+            // Remembered on every scroll, not only at the bottom.
+            fareScrollY = scrollY
+
             if (scrollY == binding.nestedScroll.getChildAt(0).measuredHeight - v.measuredHeight) {
 
                 if (!isFinish) {
@@ -310,5 +331,17 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fares are copied again for each view, so the paging and scroll positions are enough.
+        outState.putInt(KEY_LAST_POSITION, lastPosition)
+        outState.putInt(KEY_FARE_SCROLL_Y, fareScrollY)
+    }
+
+    private companion object {
+        const val KEY_LAST_POSITION = "lastPosition"
+        const val KEY_FARE_SCROLL_Y = "fareScrollY"
+    }
+
 
 }
